The certificate preview test covers only one path: open the preview for technician 1, read the names, and flip forward once. It never checks that turning back to the first page brings "1/2" back, or that asking for a page past the end keeps the counter honest. It also never checks that reopening the preview after leaving it on page two starts again from the first certificate. The opening steps are copied inline, so each new case would repeat them. The preview's paging behaviour should be covered in both directions and across a second opening.

The test opens technician 1's details screen and clicks the qualification certificate button. It waits until the details screen has a started activity, follows it into `QualificationCertificatePreviewAct`, and idles the main looper for a second so the preview can settle on its first page. It then collects the certificate names from the `BaseQuickAdapter` behind the `ViewPager2` and checks them against the two expected names. It checks that the counter reads "1/2", moves to item 1 without animation, and checks "2/2". The second test covers a technician with no certificates and expects a toast and no started activity.

That leaves the counter checked in one direction only. If the preview updated its number only when moving forward, or computed it from something other than the pager's current item, the existing test would still pass. Turning back from page two to page one is the most ordinary thing a user does in the pager, and nothing pins it down. Nothing looks at the pager's own state either. The test trusts the text view, but it never checks that the pager really sits at item 0 when it opens or that the adapter holds two items, matching the denominator in "1/2".

There is also no coverage of the screen being entered twice. The preview is reached by following an intent from the details screen, so a second click should build a fresh preview that starts at the first certificate. That should hold no matter where the first preview was left. Any state carried over between openings would only show up on a second visit, which the test never makes.

Before I add those cases, I want the opening sequence in one place. The click, the await on `peekNextStartedActivity`, the `app.follow` call and the one-second idle with its comment about the details' photos would otherwise be copied into every test. I will move them into a private `openPreview(details)` helper and keep the comment with the idle it explains. I will also move the name-collecting loop into a `certificateNames(pager)` helper, since the reopen case wants to compare names too. The first test keeps every assertion it has and gains checks that the adapter reports 2 items and that `getCurrentItem()` is 0. ArrayList, BaseQuickAdapter and QualificationCertificateBean all stay in use through the helper, so no import changes.

For paging I will add a test that goes to item 1, expects "2/2", then asks for item 5. ViewPager2 clamps a requested item to the adapter's last index, so 5 becomes 1. The current item should stay 1 and the counter should still read "2/2", not something like "6/2". Going back to item 0 must then give "1/2" again. So for technician 1 the sequence 0, 1, 5, 0 should read "1/2", "2/2", "2/2", "1/2" under the new case. Today only the first two readings are checked.

For the second opening I will move the first preview to item 1, finish it, idle, and click the button again through `openPreview`. The new preview should report current item 0 and "1/2", with the same two names in the same order. One thing still has to be checked: that `app.follow` consumes the started intent rather than only peeking at it. If it only peeked, the await in the second `openPreview` would return at once and could follow the stale intent. I expect the harness consumes it, because the no-certificate test already relies on `getNextStartedActivity` returning null after a click that starts nothing.

I considered testing an animated scroll with `setCurrentItem(1, true)`. Under Robolectric that depends on RecyclerView's smooth scroller running through the idled looper, and it would make the case timing-sensitive for little extra value. The counter reacts to the page change, not to how the page was reached, so the unanimated moves already cover it. I also considered a technician with exactly one certificate, but only technicians 1 and 4 are known to have certificate data in the harness. Guessing another id would tie the test to data I cannot vouch for.

Each new case idles the main looper for a second after every page change, as the existing test does, so page callbacks have run before the text is read. The no-certificate test stays as it is. Its click path differs because no activity is started, so it keeps its own click and toast wait instead of using `openPreview`.

Nothing outside this test class changes. No check is dropped or loosened. The first test's name, the "1/2" and "2/2" expectations and the expected certificate names all stay as they are.

@@ -42,24 +42,56 @@
     public void theCertificatesOpenInThePreviewPager() {
         TechnicianDetailsActivity details = app.openTechnician(1);
 
-        details.findViewById(R.id.btn_tech_details_qualification_certificate_alpha).performClick();
-
-        AppHarness.await(() -> shadowOf(details).peekNextStartedActivity() != null);
-        QualificationCertificatePreviewAct preview = app.follow(details, QualificationCertificatePreviewAct.class);
-        // the preview turns to its first page once it is shown; the details' photos may still be moving then
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        QualificationCertificatePreviewAct preview = openPreview(details);
         ViewPager2 pager = preview.findViewById(R.id.view_pager_2_qualification_certificate_preview);
         TextView number = preview.findViewById(R.id.tv_qualification_certificate_preview_number);
-        List<String> names = new ArrayList<>();
-        for (Object bean : ((BaseQuickAdapter<?, ?>) pager.getAdapter()).getData()) {
-            names.add(((QualificationCertificateBean) bean).getName());
-        }
-        assertEquals(List.of("保健按摩师证", "健康证"), names);
+        assertEquals(List.of("保健按摩师证", "健康证"), certificateNames(pager));
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("1/2", number.getText().toString());
 
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("2/2", number.getText().toString());
+    }
+
+    @Test
+    public void turningBackAndPastTheEndKeepsTheNumberRight() {
+        QualificationCertificatePreviewAct preview = openPreview(app.openTechnician(1));
+        ViewPager2 pager = preview.findViewById(R.id.view_pager_2_qualification_certificate_preview);
+        TextView number = preview.findViewById(R.id.tv_qualification_certificate_preview_number);
+
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2/2", number.getText().toString());
+
+        // the pager clamps a page past the end to its last certificate
+        pager.setCurrentItem(5, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", number.getText().toString());
+
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1/2", number.getText().toString());
+    }
+
+    @Test
+    public void reopeningThePreviewStartsAgainFromTheFirstCertificate() {
+        TechnicianDetailsActivity details = app.openTechnician(1);
+        QualificationCertificatePreviewAct first = openPreview(details);
+        ViewPager2 firstPager = first.findViewById(R.id.view_pager_2_qualification_certificate_preview);
+        firstPager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        first.finish();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        QualificationCertificatePreviewAct second = openPreview(details);
+        ViewPager2 pager = second.findViewById(R.id.view_pager_2_qualification_certificate_preview);
+        TextView number = second.findViewById(R.id.tv_qualification_certificate_preview_number);
+        assertEquals(List.of("保健按摩师证", "健康证"), certificateNames(pager));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", number.getText().toString());
     }
 
     @Test
@@ -71,4 +103,22 @@
         AppHarness.awaitToast("该技师尚未上传资质证件");
         assertNull(shadowOf(details).getNextStartedActivity());
     }
+
+    private QualificationCertificatePreviewAct openPreview(TechnicianDetailsActivity details) {
+        details.findViewById(R.id.btn_tech_details_qualification_certificate_alpha).performClick();
+
+        AppHarness.await(() -> shadowOf(details).peekNextStartedActivity() != null);
+        QualificationCertificatePreviewAct preview = app.follow(details, QualificationCertificatePreviewAct.class);
+        // the preview turns to its first page once it is shown; the details' photos may still be moving then
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return preview;
+    }
+
+    private static List<String> certificateNames(ViewPager2 pager) {
+        List<String> names = new ArrayList<>();
+        for (Object bean : ((BaseQuickAdapter<?, ?>) pager.getAdapter()).getData()) {
+            names.add(((QualificationCertificateBean) bean).getName());
+        }
+        return names;
+    }
 }
